Rows in the chat file list do not reliably describe their own file. Every row ends up with the same group-files icon, so a picture, a document and a folder look alike. When a file has no readable upload date or no owner name, a reused row keeps showing the date or owner of the file it held before, which is simply wrong information.

Folders should keep the group-files icon. jpg, jpeg, png, gif and bmp files that have a group id should show their picture, and all other files their type icon. A missing date or owner should show nothing.

The binding code already tries to choose an avatar for each file. If the item has a group id it builds an image URL and hands it to contactInfoHolder with a jpg placeholder; otherwise it asks ImageUitls.getFileIconRes for an icon based on the extension and the encryption flag. A little further down, after the selection mark, an unconditional setAvator(R.drawable.goup_tip_groupfiles) runs for every row. Whatever was chosen first is replaced at once, so the earlier choice is wasted work.

The second problem has a different cause but the same effect: the row does not describe its file. The upload date is parsed inside a try whose catch is empty, so when parsing fails neither the second text nor the creation time is touched. The owner field is made visible for every row, but its text is only written when the name is not blank. Both are harmless on a fresh view and wrong on one that has been bound before.

I treat these as one piece of work, because the rule is the same in each case: a bind has to settle every one of these fields for the current item, either with a value or with an explicit empty state. Skipping a setter is not neutral in a recycled holder, since it means keeping what another file left there.

For the avatar, the shortest fix would be to delete the unconditional call and let the existing branch stand. I don't think that is enough. Folders would lose the icon that actually suits them, and the existing branch looks only at the group id. In a chat file list a group id is probably set on many items that are not pictures, so a pdf would get an image request and a jpg placeholder, which is hardly better than a shared icon.

So I make the decision in three steps. A folder gets goup_tip_groupfiles and nothing else. A file with a group id and a known picture extension gets the image URL, built with the same arguments and the same placeholder as now. Anything else gets the icon from getFileIconRes, again with the arguments used now. The order matters, because a folder may carry a group id too and should never trigger an image request.

The picture extensions I accept are jpg, jpeg, png, gif and bmp, compared in lower case. I lower-case with Locale.US because the default locale can bite: under Turkish rules "GIF" becomes a string with a dotless i and would not match. A null extension is not a picture and falls through to the type icon. An extension in some unexpected form, say with a leading dot, also falls through, which costs a thumbnail but never shows a misleading one.

Take a file with extension "pdf" and group id "g1". Today the code requests an image for it with file_img_jpg_big_normal as placeholder, then sets goup_tip_groupfiles over it. Afterwards it makes no image request and sets the result of getFileIconRes("pdf", false, item.isEncrypted()). With extension "PNG" and the same group id, today's outcome is again the group-files icon; afterwards the picture URL is the last avatar set during the bind.

For the date, I keep the parsing and the three setters inside the try as they are, so a readable value produces exactly the same texts as before. What changes is the catch: it empties the second text and the creation time and hides the creation time field. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so the one catch covers all the ways the date can be unusable.

Suppose a holder first shows a file with upload date "1400000000" and is then rebound to one whose date is "". Today the second bind throws at the first parse, is swallowed, and the row still carries the date text made from 1400000000 beside the new file name. Afterwards the second bind leaves an empty second text and no visible creation time. Going the other way, from "" to a valid number, the field must come back, and it does because the successful path sets it to View.VISIBLE.

The owner works the same way. Rebinding from a named owner to a blank name today leaves the first name on screen, attributed to the second file. I clear the text and hide the field in that case, and make it visible only when there is a name to show. Another option is to keep the field visible with an empty text, but an empty area that may still react to a tap on the owner has no use, so hiding is the better empty state. A GONE view may let neighbouring views shift slightly, which deserves a look on a device.

I considered resetting all fields at the top of the bind and then filling in what is known. That would also remove the leftovers, but it separates the reset from the rule that needs it, and the next field added could easily be forgotten. Small private methods for avatar, upload time and owner keep the two outcomes of each field side by side, and the bind method reads as a sequence of steps. The selection mark already follows this pattern, passing 0 when the row is not selected.

One thing I still have to check is how contactInfoHolder treats a slow image. If a holder starts loading a picture and is rebound to a folder before it arrives, the late picture must not replace the folder icon. The same exposure exists today, since a request is started and a resource icon is set straight after it, and the image loader probably drops stale targets. The new order at least stops starting requests for folders and for files that are not pictures.

Nothing changes for whoever creates the holder: the constructor, the bind signature and the click callback stay as they are. The only visible differences are the icons on file rows and the absence of borrowed dates and owners. The class comment should state the new guarantee, because it is what a maintainer adding another field needs to know.

A test should bind one holder twice with different items and look at the second state, since a single bind hides the leftovers. The useful pairs are a valid date followed by null and by "abc", a named owner followed by a blank one, and each of those reversed to prove the fields return. For the avatar it should cover a folder with a group id, a "PNG" with and without a group id, a "pdf" with a group id, and a null extension.

@@ -4,6 +4,8 @@
  * forwards clicks to the supplied listener with the row position. findView must run before
  * setViewResource, because it fills the view fields that binding uses. The position reported on
  * click is the one stored by the latest bind, so it follows each rebind of a recycled holder.
+ * Every bind either fills or clears the avatar, upload date and owner, so a recycled holder shows
+ * none of them from the file it held before.
  */
 package com.zenleMex.checkin.itemview;
 
@@ -28,11 +30,16 @@
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
 public class ChatDirectryItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    // Lower case extensions of the files whose avatar can be a picture loaded from the server.
+    private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+
     private CommonListItem commonListItem;
     private ContactInfoHolder contactInfoHolder;
 
@@ -75,19 +82,7 @@
         if (recyclerSource instanceof ChatDirectriesItemSource) {
             ChatDirectriesItemSource source = (ChatDirectriesItemSource)recyclerSource;
             KdFileInfo item = source.getItemInfos();
-            // With a group id, the avatar is loaded from an image URL built at the big size, with
-            // the jpg icon as placeholder; without one, an icon is chosen from the file extension
-            // and encryption flag.
-            if (!StringUtils.isStickBlank(item.getGroupId())) {
-                ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(item, false);
-
-                String u = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType,
-                        item.getGroupId(), imageInfo.idOnServer,
-                        ImageController.BigSize.x, ImageController.BigSize.y);
-                contactInfoHolder.setAvator(u, R.drawable.file_img_jpg_big_normal);
-            } else {
-                contactInfoHolder.setAvator(ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted()));
-            }
+            bindAvatar(item);
 
             // Membership uses List.contains, so it depends on KdFileInfo equality; 0 clears the
             // right icon background when the row is not selected, which matters for a recycled
@@ -98,7 +93,6 @@
                 contactInfoHolder.setRightIconBackgroundResource(0);
             }
 
-            contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles );
             contactInfoHolder.setLeftFirstAvatarLayoutVisible(View.VISIBLE);
             contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
 
@@ -109,21 +103,8 @@
             } else {
                 contactInfoHolder.setFileSize(com.dornemex.eas.eclite.ui.utils.StringUtils.getFileSize(String.valueOf(item.getFileLength())));
             }
-            // The upload date is parsed as a Unix time number; a null or non-numeric value throws
-            // NumberFormatException, which is swallowed, so the date fields keep what they had.
-            try {
-                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(item.getUploadDate()))));
-                contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(item.getUploadDate())));
-            }catch (NumberFormatException e){
-
-            }
-            contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
-            // The owner view is shown for every row; its text is set only when the name is not
-            // blank.
-            if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(item.getOwnerName()) ) {
-                contactInfoHolder.setFileOwner(item.getOwnerName());
-            }
+            bindUploadTime(item);
+            bindOwner(item);
             contactInfoHolder.setFirstText(item.getFileName());
             contactInfoHolder.setTvFileOwnerSizeColor(mActivity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
             statusView.setVisibility(View.GONE);
@@ -136,6 +117,58 @@
 
 
             setViewListener();
+        }
+    }
+
+    // Folders get the group files icon, pictures their own image loaded at the big size with the
+    // jpg icon as placeholder, and all other files an icon chosen from the file extension and
+    // encryption flag.
+    private void bindAvatar(KdFileInfo item) {
+        if (item.isFolder()) {
+            contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles);
+        } else if (hasPicture(item)) {
+            ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(item, false);
+
+            String u = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType,
+                    item.getGroupId(), imageInfo.idOnServer,
+                    ImageController.BigSize.x, ImageController.BigSize.y);
+            contactInfoHolder.setAvator(u, R.drawable.file_img_jpg_big_normal);
+        } else {
+            contactInfoHolder.setAvator(ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted()));
+        }
+    }
+
+    // The image URL needs a group id, and only picture files have an image to load.
+    private boolean hasPicture(KdFileInfo item) {
+        if (StringUtils.isStickBlank(item.getGroupId())) {
+            return false;
+        }
+        String ext = item.getFileExt();
+        return ext != null && IMAGE_EXTS.contains(ext.toLowerCase(Locale.US));
+    }
+
+    // The upload date is parsed as a Unix time number; a null or non-numeric value throws
+    // NumberFormatException, and the date fields are then cleared.
+    private void bindUploadTime(KdFileInfo item) {
+        try {
+            contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(item.getUploadDate()))));
+            contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
+            contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(item.getUploadDate())));
+        } catch (NumberFormatException e) {
+            contactInfoHolder.setSecondText("");
+            contactInfoHolder.setFileCreateTime("");
+            contactInfoHolder.setFileCreateTimeVisibility(View.GONE);
+        }
+    }
+
+    // The owner view is shown only when there is a name to put in it.
+    private void bindOwner(KdFileInfo item) {
+        if (com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(item.getOwnerName())) {
+            contactInfoHolder.setFileOwner("");
+            contactInfoHolder.setFileOwnerVisibility(View.GONE);
+        } else {
+            contactInfoHolder.setFileOwner(item.getOwnerName());
+            contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
         }
     }
 
